For kinds 0 to 2, a result that succeeds still leaves the previous error message on display. If a first attempt is refused, for example with "Not signed in.", and a later attempt goes through, errorState keeps the old refusal. Meanwhile parentState is reset and the follow-up task starts. The user then sees a failure message next to an action that actually succeeded. A successful result should also clear any earlier message, and this should work the same way for all three kinds. Failure results and kind 3 should behave exactly as they do now.

For kinds 0, 1 and 2 the callback casts its argument to a nullable String. A non-null string is treated as a failure: it goes into errorState and nothing else happens, so parentState stays as it was. Null is treated as success. In that case parentState is set to null and a follow-up task is built from the N.D1_2 held in account and from name, then handed to e3.y_2.q with client. The three kinds differ only in which task they build: RecipeViewModel, DeleteFolderCollector or ErrorHandlerCollector.

The weakness is in the success branch. It never touches errorState, and the comment in case 0 even says so: "errorState is left untouched". Because the same instance can be called more than once, a failure followed by a success leaves a stale message behind. The folder creation flow does exactly this kind of thing. It builds one kind 0 callback and can call it with "Not signed in.", with a special-folder message, or with whatever message the mailbox model derives from an error, and that last value is probably null when nothing went wrong. Take g("Not signed in.") followed by g(null). Today errorState ends up holding "Not signed in.", parentState holds null and a RecipeViewModel task is running. After the fix, errorState is null as well.

The same gap exists in all three branches because they are copies of one another. I could add a single `this.errorState.setValue(null);` line to each branch. That would leave three identical copies of the success and failure handling, and the next change to that handling could again reach only one or two of them. That kind of drift is how gaps like this one tend to come about. I would rather have one private method that takes the raw argument, applies the outcome to both states, and returns whether the follow-up task should start. Each case then keeps only what really differs between the kinds, which is the task it builds, under an `if` on that method's result.

The helper casts p1 to String exactly as the cases do now. A wrong argument type still fails with the same ClassCastException, just one frame deeper. On a non-null message it sets errorState and returns false, so the failure path is unchanged: parentState is not touched and no task starts. On null it resets parentState, then resets errorState, and returns true. Both resets happen before the task is handed to e3.y_2.q, just as the single reset happens before the task today. A task that writes to either state therefore cannot have its value overwritten by the reset afterwards.

Setting errorState to null relies on null meaning "no message". That is probably how the screen reads it, since the callback only ever writes Strings there, and parentState is already reset with setValue(null) on the same R.X_2 type. So the call is valid, and it matches how the file already clears state.

Kind 3 stays as it is. It has no message path at all. It passes both parentState and errorState into SaveAttachmentCollector, so whatever clearing it needs probably belongs to that task, not to this callback. Its comment ("Unlike kinds 0 to 2, this kind has no error branch") is still accurate. The constructors and fields also stay as they are, so the caller's `new ErrorHandlerLambda(client, parentState, snackbarHost, name, errorState, 0)` and its three g calls keep compiling. Each call gives the same result as before, except that a null call now also clears the message.

Some comments become false and need fixing. The file header says null "clears parentState and starts a follow-up task", and it should now say that errorState is cleared too. The comment in case 0 about errorState being left untouched has to go. Its second remark, that the folder creation flow uses the message path to show its own refusals without starting a task, is still true. I will merge it into the case comment now that the else branch it sat in no longer exists. The helper gets a short doc comment saying what it does to each state and what its return value means.

An empty string is still a non-null message. It therefore goes to errorState and starts no task, exactly as now. Two nulls in a row simply reset both states twice and start two tasks, the same number of tasks as today. A failure after a success overwrites errorState with the new message and leaves parentState null, also as today.

A test should pin down the sequence for each of kinds 0, 1 and 2. First g with a message should leave errorState holding that message and start no task. Then g(null) should leave errorState and parentState both null and hand exactly one task of the right class to the launcher. A second test should confirm the reverse order: after a success, a refusal still shows its text and does not reset parentState. A third, for kind 3, should check that it still starts a save task on every call and does not clear either state itself.

All of this fits in five places. They are the header comment, the three case bodies (each reduced to the task it builds) and the new private method placed after g. Nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * A callback that routes a single result according to kind. Kinds 0 to 2 receive a nullable error
- * message. A message goes to errorState, while null clears parentState and starts a follow-up task
- * built from the N.D1_2 in account and from name: RecipeViewModel, DeleteFolderCollector or
+ * message. A message goes to errorState, while null clears parentState and any earlier message in
+ * errorState and starts a follow-up task built from the N.D1_2 in account and from name:
+ * RecipeViewModel, DeleteFolderCollector or
  * ErrorHandlerCollector. Kind 3 receives bytes and starts a SaveAttachmentCollector. Every task is
  * handed to e3.y_2.q with client.
  */
@@ -43,47 +44,35 @@
         switch (kind) {
             case 0:
                 {
-                    String error = (String) p1;
-                    // Null counts as success here: parentState is reset and errorState is left
-                    // untouched. A non-null message leaves parentState as it was.
-                    if (error == null) {
-                        this.parentState.setValue(null);
+                    // Null counts as success here: parentState and any earlier message in
+                    // errorState are reset before the task starts. A non-null message leaves
+                    // parentState as it was. CreateFolderAction uses the message path to show its
+                    // own refusals, such as the not-signed-in text, without starting any task.
+                    if (applyMessage(p1)) {
                         N.D1_2 snackbarHost = (N.D1_2) this.account;
                         String name = this.name;
                         RecipeViewModel task = new RecipeViewModel(snackbarHost, name, null);
                         e3.y_2.q(client, null, null, task, 3);
-                    } else {
-                        // CreateFolderAction uses this branch to show its own refusals, such as
-                        // the not-signed-in text, without starting any task.
-                        this.errorState.setValue(error);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    String error = (String) p1;
-                    if (error == null) {
-                        this.parentState.setValue(null);
+                    if (applyMessage(p1)) {
                         N.D1_2 snackbarHost = (N.D1_2) this.account;
                         String name = this.name;
                         DeleteFolderCollector task = new DeleteFolderCollector(snackbarHost, name, null);
                         e3.y_2.q(client, null, null, task, 3);
-                    } else {
-                        this.errorState.setValue(error);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    String error = (String) p1;
-                    if (error == null) {
-                        this.parentState.setValue(null);
+                    if (applyMessage(p1)) {
                         N.D1_2 snackbarHost = (N.D1_2) this.account;
                         String name = this.name;
                         ErrorHandlerCollector task = new ErrorHandlerCollector(snackbarHost, name, null);
                         e3.y_2.q(client, null, null, task, 3);
-                    } else {
-                        this.errorState.setValue(error);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,4 +92,21 @@
                 }
         }
     }
+
+    /**
+     * Applies a kind 0 to 2 result to both states. A non-null message is shown in errorState and
+     * parentState is left as it was. Null resets parentState and also clears errorState, so an
+     * earlier refusal does not stay on screen after a request that went through. Returns whether
+     * the follow-up task should start.
+     */
+    private boolean applyMessage(Object p1) {
+        String error = (String) p1;
+        if (error != null) {
+            this.errorState.setValue(error);
+            return false;
+        }
+        this.parentState.setValue(null);
+        this.errorState.setValue(null);
+        return true;
+    }
 }
